The check for which elements may sit under a chartsheet is one long hand-chained condition. It tests CT_LegacyDrawing twice, which reads like a slip and makes the accepted set hard to review or extend. In the same class, serialize spells out the spreadsheetml namespace separately for the start tag and the end tag, so the two could drift apart.

Tidy this up so that each accepted type and the namespace are stated exactly once. Nothing may change for callers: isValidateMember gives the same answer for every argument, and the written XML stays identical.

isValidateMember is a single return statement that joins fourteen isInstance tests with the or operator. Each test has the same shape and differs only in the class literal in front. The information in the method is really a set of types, but it is written as logic, so anyone who wants to know what a chartsheet accepts has to read past the same call fourteen times.

The repetition already hides something. CT_LegacyDrawing is tested twice in a row, as the ninth and tenth terms. The second test can never matter: if the first is true the expression has already stopped, and if it is false the second is false too. The doubling probably comes from two child elements that share that type, but the check looks only at the type of the member and never at its tag name, so one mention covers both. A reader cannot tell that from the chain and may suspect that another type was meant there.

serialize has a smaller case of the same problem. The namespace string is given in full to startTag and again to endTag. Those two values have to agree, because a pull-parser serializer generally expects the end tag to match the open one, and any exception in this block is only printed to System.err by the catch clause. A typo in one of the two would therefore show up as a broken part and a line on the console, not as a failure the caller sees. One constant removes that possibility.

For the types I want a private static array of Class<?> and a short loop that returns true at the first match and false after the last. I considered just deleting the repeated term, which is the smallest fix, but that leaves the chain as it is and gives no place to explain why the type appears once. I also considered a List<Class<? extends OfficeElement>> built with Arrays.asList, but that brings generic varargs warnings and inference trouble on older compilers, and it adds an import for no gain. A plain array initialiser with an unbounded wildcard compiles cleanly and asks nothing about the hierarchy of the listed classes.

A set lookup on member.getClass() would look neater still, but it would be wrong. isInstance accepts subclasses, while an exact class lookup rejects them, and it would also throw on a null member. Keeping isInstance inside the loop preserves both points. Today a null member makes all fourteen tests false and the method returns false; with the loop, thirteen tests are false and the method falls through to the final return false.

Take a CT_LegacyDrawing instance. Under the present chain the first eight tests are false, assuming as is likely that the types are unrelated to each other, the ninth is true, and the result is true. Under the loop the ninth entry matches and the result is true. Now take a CT_Chartsheet passed as a member, again assuming it extends none of the listed types: the present lines evaluate all fourteen tests and give false, and the new ones go through thirteen entries and give false. For serialize with NodeName "chartsheet", startTag and endTag receive the same namespace and the same name as before, so the output does not move.

The two constants are static, so they are not part of the instance state, and serialVersionUID is fixed at -1L explicitly, which means that extra static fields do not disturb Java serialization of existing objects. The one difference in mechanics is that the class literals are resolved when the class initialises instead of when the check first reaches them. They are all compile-time dependencies already, so I see no practical effect. The array is mutable in principle, but it is private and only the loop reads it.

The header comment has to follow. It says that isValidateMember accepts the types listed in it, and that stops being true once the list lives in a field, so it should point to MEMBER_TYPES. The statement that appendMember stores whatever it is given stays as it is; making appendMember enforce the check would change behaviour for callers and does not belong in a tidy-up.

A test should pin the accepted set rather than the structure: one instance of each of the thirteen types returns true, while null and an unrelated OfficeElement return false. A subclass of an accepted type returning true would guard against someone later swapping in an exact class lookup. For serialize, writing an empty chartsheet and checking that the start and end tags carry the spreadsheetml namespace and the given name is enough.

@@ -1,6 +1,6 @@
 /*
  * Models a chartsheet element with no attributes, only an ordered list of child elements.
- * isValidateMember accepts the chartsheet-level element types listed in it, while appendMember
+ * isValidateMember accepts the element types listed in MEMBER_TYPES, while appendMember
  * stores whatever it is given. serialize writes the start tag in the spreadsheetml namespace, then
  * each child in the order it was appended, each through its own serialize under its own tag name,
  * then the end tag.
@@ -23,6 +23,27 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	// Namespace of both the start tag and the end tag.
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+	// Types that isValidateMember accepts, subclasses included. The check looks at the type only
+	// and not at the tag name, so a type shared by several child elements is listed once.
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_ChartsheetPr.class,
+		CT_ChartsheetViews.class,
+		CT_ChartsheetProtection.class,
+		CT_CustomChartsheetViews.class,
+		CT_PageMargins.class,
+		CT_CsPageSetup.class,
+		CT_HeaderFooter.class,
+		CT_Drawing.class,
+		CT_LegacyDrawing.class,
+		CT_DrawingHF.class,
+		CT_SheetBackgroundPicture.class,
+		CT_WebPublishItems.class,
+		CT_ExtensionList.class
+	};
+
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -39,20 +60,14 @@
 
 	public boolean isValidateMember(OfficeElement member)
 	{
-		return CT_ChartsheetPr.class.isInstance(member)
-		||CT_ChartsheetViews.class.isInstance(member)
-		||CT_ChartsheetProtection.class.isInstance(member)
-		||CT_CustomChartsheetViews.class.isInstance(member)
-		||CT_PageMargins.class.isInstance(member)
-		||CT_CsPageSetup.class.isInstance(member)
-		||CT_HeaderFooter.class.isInstance(member)
-		||CT_Drawing.class.isInstance(member)
-		||CT_LegacyDrawing.class.isInstance(member)
-		||CT_LegacyDrawing.class.isInstance(member)
-		||CT_DrawingHF.class.isInstance(member)
-		||CT_SheetBackgroundPicture.class.isInstance(member)
-		||CT_WebPublishItems.class.isInstance(member)
-		||CT_ExtensionList.class.isInstance(member);
+		for(final Class<?> type : MEMBER_TYPES)
+		{
+			if(type.isInstance(member))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 			// The values written come from the member argument, which the child loops pass as the
 			// element itself.
 			CT_Chartsheet formelement = (CT_Chartsheet) member;
-			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", NodeName);
+			serializer.startTag(NAMESPACE, NodeName);
 			// Children are written in append order with no sorting, so a caller that needs a
 			// particular child order must append them in that order.
 			for(Iterator<OfficeElement> i = formelement.getMembers(); i.hasNext();)
@@ -71,7 +86,7 @@
 				final OfficeElement ele = i.next();
 				ele.serialize(ele,serializer,ele.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", NodeName);
+			serializer.endTag(NAMESPACE, NodeName);
 		} catch (final Exception e) {
 			System.err.println("CT_Chartsheet");
 			System.err.println(e);
